The call-log tab collapses every number to one row, which keeps the list short but throws away most of what the log says. A number that rang ten times looks the same as one that rang once. Nothing shows when the latest call happened, even though each row's time is already read. A missed call cannot be told apart from an answered one. Each row should show how many calls the number has in the loaded log and how long ago the latest one was. The number should be marked when its latest call was missed. Tapping a row must still post the plain name and number.

Today `load` asks the content resolver for three columns, the cached name, the number and the date, sorted by date descending. It walks the cursor and keeps the first row it meets for each number, tracking numbers already seen in a local `List<String> seen`. For every later row of a number it simply continues. Each kept row becomes a `Contact` whose first argument is the call time in milliseconds as text. The adapter then shows only `call.getName()` over `call.getPhone()`. So the loop reads the date and never shows it, and it drops the repeat rows without counting them. It never asks for the call type at all, so a missed call and an answered call look identical.

The repeat rows are the source of the count, and the first kept row is already the latest call, because of the `DATE DESC` order. So the loop only needs two changes. It keeps a small record for the first row of each number, and it bumps that record's count when a later row for the same number turns up. The type comes from adding `CallLog.Calls.TYPE` as a fourth projected column, read with `getInt(3)` on the first row only. The comment on `PROJECTION` describes the positions and has to name the new one. `PROJECTION` is public, but it grows only at the end, so the existing positions 0 to 2 mean what they meant.

Where should this per-row data live? I do not want to push it through `Contact`. Only its four-argument constructor, `getName` and `getPhone` are used here. I do not know what its boolean or its first string mean to the rest of the app. `ContactsEvent` is built from `Contact`'s name and phone too. So I add a small static nested `CallSummary` with the date, the type and a mutable count starting at 1. The fragment keeps a `summaries` list that runs parallel to `calls`. Every `calls.add` gets a matching `summaries.add` at the same moment, and `summaries.clear()` sits right beside `calls.clear()`. That way index `position` in the adapter picks the matching record. This avoids keying the display data by `getPhone()`, which would rest on an assumption about `Contact` that I would rather not make.

For the deduplication itself, a local `HashMap<String, CallSummary>` from number to record takes over the job of `seen`. One lookup answers both questions, whether the number has been seen and which record to bump. It also replaces the linear `contains` scan of a list with a hash lookup, which matters for a long log. That is a side effect, not the purpose. `seen` was local, so nothing outside the method depended on it, and the `ArrayList` import stays in use for `calls`.

In `onBindViewHolder` the name line gets the count appended in brackets when it is above one, so "13800138000 (2)". A single call shows the name as before. The phone line shows the number, two spaces, and `DateUtils.getRelativeTimeSpanString(summary.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That gives a localised "5 minutes ago" or a date for older calls, without hand-written format strings in a file that has no string resources for this. The relative form is computed at bind time, so it refreshes whenever the row is rebound.

The missed marker colours the name with `Color.RED` when `summary.type == CallLog.Calls.MISSED_TYPE`. Rows are recycled, so a row that was red must turn back. A fixed colour for the reset would guess the theme. Instead the `Holder` captures `name.getTextColors()` in its constructor, while the view still has its inflated look, and the bind sets that `ColorStateList` back for any row that is not missed. I keep the check to `MISSED_TYPE`. Other platform types such as rejected or blocked calls exist only on newer API levels, and the file gives no sign of the minimum level, so I leave them unmarked.

The click listener keeps posting `new ContactsEvent(call.getName(), call.getPhone())`. The count lives only in the displayed text, not in `Contact`, so the event carries exactly what it carries today and the receiver in the activity sees no change. This is the main reason not to fold the count into the name passed to the `Contact` constructor.

Consider an example. The log holds a missed call from 13800138000 at 10:00 and an answered call from the same number at 9:00, neither with a cached name. Today the cursor yields the 10:00 row first. It is kept with name and phone both "13800138000", the 9:00 row is skipped, and the row reads "13800138000" over "13800138000". With the new lines the 10:00 row creates a record with that date, type 3 and count 1. The 9:00 row finds the record and raises the count to 2. The row reads "13800138000 (2)" in red over "13800138000  " followed by the relative time of 10:00. Tapping it still posts "13800138000" twice.

Consider a second example: a named contact called once, answered. Today it shows the name over the number. Afterwards it shows the name without a bracket, over the number plus its relative time, in the default colour.

Searching needs some thought. `searchCallLog` passes a key that becomes a LIKE filter on the cached name or the number. The count therefore counts the matching rows, not all rows of the number. If the key matches the number, every row of that number matches and the count is complete. If it matches only the cached name, rows for the same number that lack a cached name fall outside the filter, and the count may be lower than in the unfiltered list. I word the comments as "calls in the loaded log" so nothing promises more than that, and the class comment says the same.

The `SecurityException` path clears both lists before the query, so on refusal both stay empty. `getItemCount` still returns `calls.size()`, which keeps the empty list consistent. The catch comment mentions only the list and must now mention both. The bind also guards `position < summaries.size()`. The lists are filled together, but `calls` is public, and a missing record should only drop the extras, not crash. Without a record the bind falls back to today's name-over-number display and the default colour.

Several comments become false or incomplete and must be mended. The file header says each load clears and refills "the shared calls list" and that the adapter reads "that same list". The class doc describes rows as name and number only. The adapter doc says "name (or number) over the number". The dedup comment in `load` describes the 10:00/9:00 case as giving only the 10:00 row, which stays true but no longer says what happens to the 9:00 row. I rewrite that example to carry the count and the missed type.

New imports are `android.graphics.Color`, `android.content.res.ColorStateList`, `android.text.format.DateUtils`, `java.util.HashMap` and `java.util.Map`. All of them are platform or standard library classes.

A test should pin down a few things. Two rows of the same number at different times give one entry in `calls` and one in `summaries`, with count 2 and the later date and type. Rows with an empty number are still skipped and create no record. After a second `load` both lists hold only the new results. The posted event carries the name without the bracketed count. A recycled holder that first bound a missed call and then an answered one ends with its original text colours.

@@ -2,17 +2,20 @@
  * Lists the device call log in a RecyclerView, newest call first, with one row per distinct
  * number. initData sets up the list and loads the whole log, and searchCallLog reloads it with a
  * LIKE filter on the cached name or the number. Each load runs inside a contacts permission
- * request, clears the shared calls list, refills it from a cursor and notifies the adapter.
- * CallAdapter reads that same list, and a tap on a row posts that row's name and number on the
- * event bus.
+ * request, clears the shared calls list and its per-row call summaries, refills both from a cursor
+ * and notifies the adapter. CallAdapter reads those same lists, and a tap on a row posts that row's
+ * name and number on the event bus.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,29 @@
 import com.alsalio.anchang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The call-log tab of the phone book (ContactsActivity): recent calls, newest first, one row per
  * number; a tap posts the name and number as a ContactsEvent. searchCallLog keeps the calls whose
- * name or number contains the key.
+ * name or number contains the key. Each row also shows how many calls the number has in the loaded
+ * log and how long ago the latest one was, and its name turns red when that latest call was missed.
  */
 public class CallLogFragment extends BaseLazyFragment<RecyclerViewBinding, BasePresenter> {
 
     /**
-     * load reads these columns by position: 0 is the cached name, 1 the number and 2 the date.
+     * load reads these columns by position: 0 is the cached name, 1 the number, 2 the date and 3
+     * the call type.
      */
-    public static final String[] PROJECTION = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
+    public static final String[] PROJECTION = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+            CallLog.Calls.TYPE};
 
     public RecyclerView recyclerView;
     public final List<Contact> calls = new ArrayList<>();
+    /** Runs parallel to calls: the entry at each position describes the number shown at that position. */
+    private final List<CallSummary> summaries = new ArrayList<>();
     public final CallAdapter adapter = new CallAdapter();
 
     @Override
@@ -83,29 +93,40 @@
                 selection = CallLog.Calls.CACHED_NAME + " like ? or " + CallLog.Calls.NUMBER + " like ?";
                 args = new String[]{"%" + key + "%", "%" + key + "%"};
             }
-            // The list is cleared before the query, so a new search replaces the old rows instead
+            // The lists are cleared before the query, so a new search replaces the old rows instead
             // of adding to them.
             calls.clear();
-            // Rows arrive sorted by date descending, so the first row kept for a number is its
-            // latest call; for example, calls from one number at 10:00 and at 9:00 give only the
-            // 10:00 row.
-            List<String> seen = new ArrayList<>();
+            summaries.clear();
+            // Rows arrive sorted by date descending, so the first row seen for a number is its
+            // latest call and gives its row, time and type; later rows of the same number only
+            // raise its count. For example, a missed call from one number at 10:00 and an answered
+            // one at 9:00 give one row at 10:00, marked missed, with a count of 2.
+            Map<String, CallSummary> byNumber = new HashMap<>();
             try (Cursor cur = getHostContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
                     selection, args, CallLog.Calls.DATE + " DESC")) {
                 while (cur != null && cur.moveToNext()) {
                     String number = cur.getString(1);
-                    if (TextUtils.isEmpty(number) || seen.contains(number)) {
+                    if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    seen.add(number);
+                    CallSummary known = byNumber.get(number);
+                    if (known != null) {
+                        // With a search key this counts only the rows that match the key.
+                        known.count++;
+                        continue;
+                    }
+                    long date = cur.getLong(2);
+                    CallSummary summary = new CallSummary(date, cur.getInt(3));
+                    byNumber.put(number, summary);
                     String name = cur.getString(0);
                     // The first argument is the call time in milliseconds turned into text, and
                     // the shown name falls back to the number when no cached name exists.
-                    calls.add(new Contact(String.valueOf(cur.getLong(2)), TextUtils.isEmpty(name) ? number : name, number, false));
+                    calls.add(new Contact(String.valueOf(date), TextUtils.isEmpty(name) ? number : name, number, false));
+                    summaries.add(summary);
                 }
             } catch (SecurityException e) {
-                // If reading the log is refused, the list stays as cleared, and the notify below
-                // shows it empty.
+                // If reading the log is refused, the list and its summaries stay as cleared, and
+                // the notify below shows it empty.
                 LogUtils.e("call log", e);
             }
             // The adapter is notified after try-with-resources has closed the cursor.
@@ -113,7 +134,10 @@
         }));
     }
 
-    /** Rows of the call log: name (or number) over the number. */
+    /**
+     * Rows of the call log: name (or number), with the call count when above one, over the number
+     * and the time of its latest call; the name is red when that call was missed.
+     */
     public class CallAdapter extends RecyclerView.Adapter<CallAdapter.Holder> {
 
         @NonNull
@@ -125,8 +149,22 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Contact call = calls.get(position);
-            holder.name.setText(call.getName());
-            holder.phone.setText(call.getPhone());
+            CallSummary summary = position < summaries.size() ? summaries.get(position) : null;
+            int count = summary == null ? 1 : summary.count;
+            // The count is only shown; the posted event below keeps the plain name.
+            holder.name.setText(count > 1 ? call.getName() + " (" + count + ")" : call.getName());
+            if (summary == null) {
+                holder.phone.setText(call.getPhone());
+            } else {
+                holder.phone.setText(call.getPhone() + "  " + DateUtils.getRelativeTimeSpanString(summary.date,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            }
+            // Rows are recycled, so every row that is not a missed call gets its original colours back.
+            if (summary != null && summary.type == CallLog.Calls.MISSED_TYPE) {
+                holder.name.setTextColor(Color.RED);
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
             // The listener captures this position's Contact and is set again on every bind, so a
             // recycled row posts the contact it currently shows.
             holder.itemView.setOnClickListener(v -> EventBusUtils.post(new ContactsEvent(call.getName(), call.getPhone())));
@@ -140,12 +178,27 @@
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView name;
             public final TextView phone;
+            /** The name colours as inflated, restored on rows that are not missed calls. */
+            public final ColorStateList defaultNameColors;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.tv_name);
                 phone = itemView.findViewById(R.id.tv_phone);
-            }
+                defaultNameColors = name.getTextColors();
+            }
+        }
+    }
+
+    /** The latest call of one number in the loaded log, and how many calls of that number were loaded. */
+    public static class CallSummary {
+        public final long date;
+        public final int type;
+        public int count = 1;
+
+        public CallSummary(long date, int type) {
+            this.date = date;
+            this.type = type;
         }
     }
 }
